The toast shown on a long press does not sit properly next to the view it explains. Its right edge, not its middle, lines up with the view's centre, and in a right-to-left layout it lands on the mirrored side of the screen. The choice between below and above looks only at where the view starts, so a tall view or one just over the keyboard can push the toast out of the visible area. The toast should be centred on its view in both layout directions, pulled in at the edges, and shown on a side that has room for it.

The long-press handler reads the view's position on screen, the window's visible frame and the display size, builds a text toast, and gives it a gravity and two offsets. The text and duration are fine. What goes wrong is where the toast ends up, and there are two separate causes, one horizontal and one vertical.

Horizontally, the handler computes the distance from the screen's right edge to the view's centre and passes it with END gravity. With that gravity the offset positions the toast's end edge, not its middle. So in a left-to-right layout the toast's right edge sits at the view's centre and the whole label hangs off to the left.

Take a screen 1080 wide, a view at x 400 that is 100 wide, and a toast that comes out 400 wide. The present offset is 1080 - 400 - 50 = 630, so the toast's right edge is at 450 and it spans 50 to 450. The view's centre is at 450, so the label is half its width off.

In a right-to-left layout the same numbers are worse. END then resolves to the left side, but the 630 is still a distance measured from the right edge. The toast begins at 630 and runs to 1030, while the view occupies 400 to 500, so the two do not touch at all. A user who sees that label has no reason to connect it with the button under their finger.

The direct cure is CENTER_HORIZONTAL, which has no start or end and therefore no mirrored reading. Its offset is the distance between the screen's middle and the toast's middle, so the view above gives 450 - 540 = -90, and the toast spans 250 to 650 in either direction. I prefer this to LEFT gravity with a computed left edge, because LEFT needs the toast's exact final width to centre it, and a toast window can be laid out narrower than a free measurement suggests. With centre gravity, a wrong width estimate affects only the clamping at the edges.

Clamping is still worth doing explicitly. A view at x 900, 100 wide, has its centre at 950. A toast 200 wide fits there and gets an offset of 410. One 400 wide would reach 1150 on a 1080 screen, so its middle has to move back to 880, which gives 340. The system probably shifts such a window inside the display on its own, but I would rather state the limit against the window's visible frame than lean on that.

Vertically, the handler puts the toast below when the view's top is in the upper half of the screen and above otherwise. That ignores the view's height and anything that shortens the visible area, even though the visible frame is already fetched and used for its top value.

The keyboard is the case that matters most in an editor. Suppose the screen is 2000 high, the visible frame runs from 60 to 1000, and a button occupies 880 to 980. Its top is under 1000, so today the toast goes below with an offset of (880 - 60) + 100 = 920, which puts its top at 980. If it is 120 high it ends at 1100, mostly past the visible area and probably behind the keyboard. There are 820 pixels free above the button and only 20 below, so above is the right answer: the bottom offset becomes 2000 - 880 = 1120.

I keep the half-screen rule as the first preference instead of always picking the roomier side. A view whose preferred side can hold the toast then keeps the side it has now, which limits the visible difference to centring. Only when the preferred side is too short and the other side has more room does the toast switch. On a tie it stays where the old rule puts it.

There remain views with too little room on either side. A view from 100 to 1900 in a frame from 60 to 2000 leaves 40 above and 100 below, and neither holds a toast 120 high. Below wins as the roomier side, but the offset today, 40 + 1800 = 1840, would put the toast's bottom at 2020. Capping the toast's top at 1880 gives an offset of 1820 and lets it overlap the view by 20 pixels. Covering a strip of the view is better than losing part of the label, and the upper side needs the matching limit against the frame's top.

All of this needs the toast's size before it is shown. The toast's own view can be measured with the visible frame as the upper bound. On Android 11 and later, an app that targets that level gets no view back for a text toast, so I have to handle null there. Treating the size as zero is enough, because the same platform rule makes the gravity call do nothing for text toasts; the toast appears in the system's default spot, as it already does there. I considered a popup window, which would regain control on those versions, but it would need its own styling, timing and dismissal, and that is a different piece of work.

I leave two assumptions as they are. TOP offsets are still taken to count from the visible frame's top, and the bottom offset is still taken from the display height. In split-screen both may be off, since the display size and the window's frame describe different areas there; that still has to be checked on a device. The signature stays the same and the long press is still consumed, so code that attaches these labels needs no change, only its labels move.

The arithmetic splits naturally into three small private steps: measuring, the horizontal offset and the choice of side. That keeps the handler readable, and each rule can carry its own worked example in a comment. The view's bounds become one rectangle in screen coordinates, which makes the comparisons against the visible frame plain subtractions.

A test should long-press a view with known bounds and read the gravity and offsets back from the toast. I would pin the centred case in both layout directions with identical results, a label wider than the space beside a view at each edge, a view just above a shortened visible frame, and a view nearly as tall as the frame. One more case should keep an ordinary view near the top below and one near the bottom above, so that the old preference cannot drift unnoticed.

@@ -6,6 +6,7 @@
 package app.ui.util;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -88,6 +89,13 @@
         }
     }
 
+    /**
+     * The toast is centred on the view, in left-to-right and right-to-left layouts alike, and
+     * touches the view's lower or upper edge; isToastBelow says which. It is kept inside the
+     * window's visible area, so near a side edge it moves off centre, and it covers part of the
+     * view when neither side is high enough for it. The position is worked out on each long press,
+     * so the view may move after this call.
+     */
     public static void setLongPressToast(View view, final CharSequence toastText) {
         view.setLongClickable(true);
         view.setOnLongClickListener(new View.OnLongClickListener() {
@@ -98,32 +106,81 @@
                 v.getLocationOnScreen(location);
                 v.getWindowVisibleDisplayFrame(r);
                 Context context = v.getContext();
-                int width = v.getWidth();
-                int height = v.getHeight();
+                // The view's bounds in screen coordinates, which r uses as well.
+                Rect anchor = new Rect(location[0], location[1], location[0] + v.getWidth(), location[1] + v.getHeight());
                 int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
                 int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
                 Toast cheatSheet = Toast.makeText(context, toastText, Toast.LENGTH_SHORT);
-                // xOffset is the distance from the screen's right edge to the view's centre, for
-                // use with END gravity. Example: a screen 1080 wide and a view at x 900 that is
-                // 100 wide give 1080 - 900 - 50 = 130.
-                int xOffset = screenWidth - location[0] - (width / 2);
-                int yOffset = location[1];
-                // Show below the view in the upper half of the screen (TOP|END), above it otherwise (BOTTOM|END).
-                if (yOffset < screenHeight / 2) {
+                Point toastSize = measureToast(cheatSheet, r);
+                // CENTER_HORIZONTAL is used because END would switch sides in a right-to-left
+                // layout. It also centres the toast without relying on the measured width, which
+                // only limits how close to an edge the toast may go.
+                int xOffset = toastXOffset(anchor, r, toastSize.x, screenWidth);
+                if (isToastBelow(anchor, r, toastSize.y, screenHeight)) {
                     // TOP offsets count from the window's visible top, so r.top is subtracted
-                    // before adding the view height, which places the toast just below the view.
-                    cheatSheet.setGravity(Gravity.TOP | Gravity.END, xOffset, (yOffset - r.top) + height);
+                    // from the screen position of the toast's top edge. That is the view's bottom,
+                    // or higher up when the toast would otherwise run past the visible area.
+                    int toastTop = Math.min(anchor.bottom, r.bottom - toastSize.y);
+                    cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset, toastTop - r.top);
                 } else {
                     // The distance from the screen bottom to the view's top puts the toast's
                     // bottom edge at the view's top. A view at y 1500 on a screen 2000 px high
-                    // gives 500.
-                    cheatSheet.setGravity(Gravity.BOTTOM | Gravity.END, xOffset, screenHeight - yOffset);
+                    // gives 500. The edge moves down when the toast would otherwise start above the
+                    // visible area.
+                    int toastBottom = Math.max(anchor.top, r.top + toastSize.y);
+                    cheatSheet.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, xOffset, screenHeight - toastBottom);
                 }
                 cheatSheet.show();
                 // Returning true consumes the long press.
                 return true;
             }
         });
+    }
+
+    /**
+     * The size the toast takes when the visible area is its upper limit. The result is 0 by 0 where
+     * the platform hands out no view for a text toast (Android 11 and later, depending on the
+     * target level). The gravity is ignored there too, so the size makes no difference.
+     */
+    private static Point measureToast(Toast toast, Rect visible) {
+        View toastView = toast.getView();
+        if (toastView == null) {
+            return new Point(0, 0);
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST);
+        toastView.measure(widthSpec, heightSpec);
+        return new Point(toastView.getMeasuredWidth(), toastView.getMeasuredHeight());
+    }
+
+    /**
+     * The distance from the screen's middle to the toast's middle, for use with CENTER_HORIZONTAL
+     * gravity; a negative value lies to the left. Example: on a screen 1080 wide, a view at x 400
+     * that is 100 wide gives 450 - 540 = -90. The same view at x 900 gives 410 for a toast 200
+     * wide, but 340 for one 400 wide, which would otherwise pass the right edge.
+     */
+    private static int toastXOffset(Rect anchor, Rect visible, int toastWidth, int screenWidth) {
+        // Rounded up, so that an odd width does not stick out by a pixel.
+        int halfToast = (toastWidth + 1) / 2;
+        int centre = Math.min(anchor.centerX(), visible.right - halfToast);
+        centre = Math.max(centre, visible.left + halfToast);
+        return centre - screenWidth / 2;
+    }
+
+    /**
+     * A view that starts in the upper half of the screen prefers the toast below, any other view
+     * prefers it above. The other side is taken only when the preferred one is too short for the
+     * toast and the other has more room. Example: on a screen 2000 high whose visible area ends at
+     * 1000, above a keyboard, a view from 880 to 980 prefers below. Only 20 px are left there, so
+     * a toast 120 high goes above.
+     */
+    private static boolean isToastBelow(Rect anchor, Rect visible, int toastHeight, int screenHeight) {
+        int roomAbove = anchor.top - visible.top;
+        int roomBelow = visible.bottom - anchor.bottom;
+        if (anchor.top < screenHeight / 2) {
+            return roomBelow >= toastHeight || roomBelow >= roomAbove;
+        }
+        return roomAbove < toastHeight && roomBelow > roomAbove;
     }
 
     /**
